The default button and input color sets are hard to customize. A button caller can replace only the text color, an input caller can replace nothing, and any color is frozen at first composition, so a later theme change or a different text color never shows up.

Callers should be able to override any single color of either set and keep the theme defaults for the rest. A new theme or argument should take effect on screen, replacing anything written to that color's state before. Calls without arguments must start with the same colors as today.

Today `buttonColor` takes one parameter, `text`, and `inputColor` takes none. Every other color is a local value computed by `pickByTheme` inside the builder, so a screen that needs, say, a different button border has to implement `SDKColorButton` itself. I want both builders to take one parameter per color they return, each with today's value as its default.

More parameters alone would not be enough, because of how the accessors hold their color. Each one is `remember { mutableStateOf(...) }` with no key. The lambda runs once at a call site, and the color captured then is the one that stays, even when the builder runs again and returns an object holding a different color. The existing `text` parameter already has this weakness, and so does every default when the theme switches. An override that works only on the first composition would be a trap, so both parts belong to the same piece of work.

The button builder needs care, because its local names do not match what the accessors return. `buttonBackground()` returns `buttonFocus`, `buttonBorder()` returns the local `buttonBackground`, and `buttonDisabled()` returns the local `buttonBorder`. The local `buttonDisabled`, which picks between `colorWhiteHigh` and `colorBlackHigh`, is returned by nothing. If I derived the parameter defaults from the local names, every default button would change its look. The defaults therefore have to follow the accessors.

That gives `background` the `LocalColors` pair with primary first, `border` the pair `colorBlackSoft` and `colorWhiteSoft`, and `disabled` the pair `colorWhiteAlt` and `colorBlackAlt`. Take a theme in which `pickByTheme` returns its first argument. At present `buttonBackground()` starts at `LocalColors.current.primary`, `buttonBorder()` at `colorBlackSoft` and `buttonDisabled()` at `colorWhiteAlt`. With the new defaults the three start at exactly the same values, and the parameter names finally say which color they control.

Whether the disabled color was once meant to be the `colorWhiteHigh` and `colorBlackHigh` pair is a separate design question. Switching to it would alter what users see, so I keep the returned value and drop the dead local together with its two imports. Leaving a local called `buttonDisabled` beside a parameter called `disabled` with a different value would only invite confusion. `inputErrorUnused` is different: its name already declares that it is unused and it clashes with nothing, so I leave it alone.

On the input side the local names do match the accessors, so the seven values move into the parameter list as they are. The background default needs one small restatement. Today `copy(alpha = 0.3f)` is applied to both candidates before `pickByTheme` chooses; I apply it once to the chosen color, which gives the same result. The alpha belongs to the default only. A caller who passes a background gets that exact color, because silently fading an explicit argument would be surprising, and the comment should say so.

For the frozen state, the simplest cure is to key each `remember` on the color it wraps. While the color is equal to the previous one, the same `MutableState` comes back, so anything a caller wrote to it survives ordinary recomposition. When the color differs, a new state is created from the new color. Suppose a caller passes `Color.Red` as `text` and later `Color.Green` at the same call site. At present `buttonText()` still holds red after the second call; with the key it holds green.

The obvious alternative is to keep one state and assign the current color to it on every composition, as `rememberUpdatedState` does. I reject that because the accessors return `MutableState`, which means callers may write to it, and such an assignment would wipe out their write at the next recomposition even though nothing about the theme had changed. Returning a plain `Color` would avoid the question, but it would change the `SDKColorButton` and `SDKColorInput` contracts that other code relies on.

The key does have a visible cost. Suppose `inputBorder()` starts at the primary color and a caller writes `Color.Red` to it. Recomposing under the same theme keeps red, as it does now. If the theme then flips and the default becomes the secondary color, the present code still shows red, while the new code shows secondary. I think this is right, since a color written against the old theme has no claim on the new one. Flipping back does not bring the red back either, because `remember` keeps only the latest value. A caller that holds the old state object in a long-running effect would write to a state nobody reads any more; `CustomTextField` is worth checking for that.

Compatibility is simple. `PayButton`, `ResultButtonKt`, `SDKButtonKt` and `CustomButton` all call `buttonColor()` with no arguments, and `CustomTextField` calls `inputColor()` the same way, so they compile as they are and start with the same colors. `text` stays the first parameter of `buttonColor`, so a positional argument keeps its meaning. I put `text` first in `inputColor` too, so that the two builders read alike.

Some comments have to move with the code. The opening one says that the state is remembered without keys and that a theme change does not replace the color, which becomes false, and the KDoc on `buttonColor` says that only the text can be replaced. The remark about calling accessors in a stable order still holds, because each accessor remains its own `remember` call.

A Compose test should pin down four things. With no arguments, each accessor starts at its present default under both themes, especially the three button colors whose local names were misleading. Overriding one color leaves the others at their defaults, and a background passed to `inputColor` keeps its own alpha. A written color survives a recomposition with unchanged inputs. Finally, changing the theme or an argument at the same call site yields the new color.

@@ -1,11 +1,10 @@
 /*
- * Builds the SDK's default button and input color sets from the current theme, each color chosen
- * by pickByTheme from a pair of palette or LocalColors values. Both builders are composables:
- * they read LocalColors.current and resolve every color when called, then return an anonymous
- * object. Each of that object's accessors wraps one captured color in a remembered MutableState.
- * Because the state is remembered without keys, an accessor's starting color is fixed at its first
- * composition at that call site. A later theme change does not replace it, although callers can
- * still write to the returned state.
+ * Builds the SDK's button and input color sets. Every color is a parameter of its builder, and
+ * each default is chosen by pickByTheme from a pair of palette or LocalColors values. Both
+ * builders are composables that return an anonymous object. Each of that object's accessors wraps
+ * one color in a MutableState remembered with that color as its key. Callers can write to the
+ * returned state, and the written color stays until the theme or an argument supplies a different
+ * one; the accessor then returns a new state that starts from the new color.
  */
 package com.renbero.msdk.ui.theme.defaults
 
@@ -18,7 +17,6 @@
 import com.renbero.msdk.ui.theme.SDKColorButton
 import com.renbero.msdk.ui.theme.SDKColorInput
 import com.renbero.msdk.ui.theme.colorBlackAlt
-import com.renbero.msdk.ui.theme.colorBlackHigh
 import com.renbero.msdk.ui.theme.colorBlackPure
 import com.renbero.msdk.ui.theme.colorBlackSoft
 import com.renbero.msdk.ui.theme.colorBlueIndigo
@@ -33,85 +31,81 @@
 import com.renbero.msdk.ui.theme.colorTransparentDark
 import com.renbero.msdk.ui.theme.colorTransparentLight
 import com.renbero.msdk.ui.theme.colorWhiteAlt
-import com.renbero.msdk.ui.theme.colorWhiteHigh
 import com.renbero.msdk.ui.theme.colorWhiteSoft
 import com.renbero.msdk.ui.theme.pickByTheme
 
 internal object SdkColorDefaults {
 
     /**
-     * The text color defaults to the theme-dependent choice between LocalColors secondary and
-     * primary; passing text replaces only that one color, and every other color still comes from
-     * the fixed palette.
+     * Each color defaults to a theme-dependent choice; passing one replaces only that color. The
+     * default background takes the LocalColors pair in the opposite order from the default text.
      */
     @Composable
     fun buttonColor(
-        text: Color = pickByTheme(LocalColors.current.secondary, LocalColors.current.primary)
+        text: Color = pickByTheme(LocalColors.current.secondary, LocalColors.current.primary),
+        background: Color =
+            pickByTheme(LocalColors.current.primary, LocalColors.current.secondary),
+        border: Color = pickByTheme(colorBlackSoft, colorWhiteSoft),
+        disabled: Color = pickByTheme(colorWhiteAlt, colorBlackAlt)
     ): SDKColorButton {
-        val buttonBackground = pickByTheme(colorBlackSoft, colorWhiteSoft)
-        val buttonBorder = pickByTheme(colorWhiteAlt, colorBlackAlt)
-        val buttonText = text
-        // Takes the LocalColors pair in the opposite order from the default text color.
-        val buttonFocus =
-            pickByTheme(LocalColors.current.primary, LocalColors.current.secondary)
-        val buttonDisabled = pickByTheme(colorWhiteHigh, colorBlackHigh)
         // Each accessor is a separate remember call, so a caller must invoke the accessors in a
         // stable order within a composable for their states to persist across recompositions.
         return object : SDKColorButton {
 
             @Composable
-            override fun buttonBackground(): MutableState<Color> = remember { mutableStateOf(buttonFocus) }
+            override fun buttonBackground(): MutableState<Color> = remember(background) { mutableStateOf(background) }
 
             @Composable
-            override fun buttonText(): MutableState<Color> = remember { mutableStateOf(buttonText) }
+            override fun buttonText(): MutableState<Color> = remember(text) { mutableStateOf(text) }
 
             @Composable
-            override fun buttonBorder(): MutableState<Color> = remember { mutableStateOf(buttonBackground) }
+            override fun buttonBorder(): MutableState<Color> = remember(border) { mutableStateOf(border) }
 
             @Composable
-            override fun buttonDisabled(): MutableState<Color> = remember { mutableStateOf(buttonBorder) }
+            override fun buttonDisabled(): MutableState<Color> = remember(disabled) { mutableStateOf(disabled) }
         }
     }
 
+    /**
+     * Each color defaults to a theme-dependent choice; passing one replaces only that color. The
+     * default background is a LocalColors color at 30 percent alpha, while a background passed by
+     * the caller is used exactly as given.
+     */
     @Composable
-    fun inputColor(): SDKColorInput {
-        val inputFocus = pickByTheme(colorGraySilver, colorBlueSlate)
+    fun inputColor(
+        text: Color = pickByTheme(colorGrayAsh, colorBlueIndigo),
+        background: Color =
+            pickByTheme(LocalColors.current.secondary, LocalColors.current.primary)
+                .copy(alpha = 0.3f),
+        border: Color = pickByTheme(LocalColors.current.primary, LocalColors.current.secondary),
+        hint: Color = pickByTheme(colorPurpleSoft, colorOrangeSoft),
+        error: Color = pickByTheme(colorTransparentDark, colorTransparentLight),
+        focus: Color = pickByTheme(colorGraySilver, colorBlueSlate),
+        disabled: Color = pickByTheme(colorBlackPure, colorGreenLime)
+    ): SDKColorInput {
         val inputErrorUnused = pickByTheme(colorRedPink, colorGreenMint)
-        // The background is the theme's LocalColors color at 30 percent alpha; copy keeps the red,
-        // green and blue channels and changes only the alpha.
-        val inputBackground =
-            pickByTheme(
-                LocalColors.current.secondary.copy(alpha = 0.3f),
-                LocalColors.current.primary.copy(alpha = 0.3f)
-            )
-        val inputError = pickByTheme(colorTransparentDark, colorTransparentLight)
-        val inputBorder =
-            pickByTheme(LocalColors.current.primary, LocalColors.current.secondary)
-        val inputHint = pickByTheme(colorPurpleSoft, colorOrangeSoft)
-        val inputDisabled = pickByTheme(colorBlackPure, colorGreenLime)
-        val inputText = pickByTheme(colorGrayAsh, colorBlueIndigo)
         return object : SDKColorInput {
 
             @Composable
-            override fun inputBackground(): MutableState<Color> = remember { mutableStateOf(inputBackground) }
+            override fun inputBackground(): MutableState<Color> = remember(background) { mutableStateOf(background) }
 
             @Composable
-            override fun inputText(): MutableState<Color> = remember { mutableStateOf(inputText) }
+            override fun inputText(): MutableState<Color> = remember(text) { mutableStateOf(text) }
 
             @Composable
-            override fun inputBorder(): MutableState<Color> = remember { mutableStateOf(inputBorder) }
+            override fun inputBorder(): MutableState<Color> = remember(border) { mutableStateOf(border) }
 
             @Composable
-            override fun inputHint(): MutableState<Color> = remember { mutableStateOf(inputHint) }
+            override fun inputHint(): MutableState<Color> = remember(hint) { mutableStateOf(hint) }
 
             @Composable
-            override fun inputError(): MutableState<Color> = remember { mutableStateOf(inputError) }
+            override fun inputError(): MutableState<Color> = remember(error) { mutableStateOf(error) }
 
             @Composable
-            override fun inputFocus(): MutableState<Color> = remember { mutableStateOf(inputFocus) }
+            override fun inputFocus(): MutableState<Color> = remember(focus) { mutableStateOf(focus) }
 
             @Composable
-            override fun inputDisabled(): MutableState<Color> = remember { mutableStateOf(inputDisabled) }
+            override fun inputDisabled(): MutableState<Color> = remember(disabled) { mutableStateOf(disabled) }
         }
     }
 }
